The schedule's event detail test only checks that ticking the event's daily alarm schedules one. Nothing checks that ticking the box again turns the alarm off. If cancelling broke, users would keep getting alarms for an event they had unsubscribed from, and no test would notice. I want a second test that sets the daily alarm from an event's detail, clears it again, and checks that no alarm is left scheduled. The existing walk through days, match, results and alarm must keep every check it has today.

The test class holds one long method. It computes `at` as the current time floored to the minute plus two minutes and formats it with "H:mm". It routes the config request so that its quoted "12:00" becomes that time, and runs `Sync.schedule()`. Then it opens the schedule, presses the all-events button, clicks the second button of the grid's second row (event 5, volleyball) and follows to the detail activity. From there it pages back two days, opens a match, switches to results and back, and finally clicks the alarm check. It reads the next scheduled alarm through the shadow of the `AlarmManager` and compares its trigger second and its interval.

The gap is on the other side of the toggle. The alarm check is a checkbox that the user can tick and untick, but the test only ever ticks it. The cancel path, where the app probably calls the alarm service's cancel with a matching pending intent, is not exercised at all. If that pending intent stopped matching, or the uncheck branch stopped reaching the alarm service, the alarm would keep firing daily and the suite would stay green.

I could add two more clicks and an assertion at the very end of the existing method. That would make a long test longer still, and it would tie the cancel check to everything before it: paging through days, opening a match, loading results over the network. A failure in the results wait would then hide whether cancelling works. A separate test method keeps the failure causes apart. The class comment and the header comment already describe the flow as a walk through distinct steps, so a second, shorter walk fits.

A second test needs the same setup: the edited config, the sync, and the route into event 5's detail. Copying those fifteen-odd lines would duplicate the replacement logic and the grid coordinates. So I pull them into private helpers. One computes the two-minutes-ahead time. One serves the edited config and syncs. One opens the volleyball detail from the all-events grid and returns it. One reads the next scheduled alarm from an activity. The first test then calls these helpers in place of its inline lines. Its assertions, their order and their values stay exactly as they are. The comments that explained the inline lines move with them into the helpers, reworded only where they referred to the local variable.

The new test computes `at`, syncs with it, opens the volleyball detail and clicks the alarm check once. It asserts that the next alarm's trigger second equals `at / 1000`, so I know the alarm really was set before I check that it goes away. Then it clicks the check a second time and asserts that `getNextScheduledAlarm()` returns null. That call returns null when no alarm is scheduled, so the null check is the direct statement of "nothing left". I need `assertNull`, which means one new static import next to `assertEquals`.

On a fresh open the detail activity shows 8/13 and the detail tab. The first test reads the event name and the day's texts immediately after following, and uses `btn_prev` without switching tabs. So the alarm check is probably reachable there without first pressing `btn_ab_event_detail`. If that turns out not to hold, the first click would fail with a null view rather than pass silently, which is an acceptable failure mode.

Here is an example. If the test runs at 9:05:40, `at` is 9:07:00 and the served config carries "9:07". Today the only assertion on the alarm is that its trigger second is 9:07:00's and its interval is `INTERVAL_DAY`. Under the new test the same first click gives that same trigger. The second click is expected to leave `nextAlarm(detail)` as null. If cancelling were broken, the call would still return the 9:07 alarm and `assertNull` would fail with it in the message.

The edge cases are mostly inherited. After :57 the two-minute offset crosses the hour, and just before midnight it crosses the day. "H:mm" then gives "0:00" or "0:01". The app may schedule that for the next day, which would break the trigger comparison in both tests equally. The cancel assertion does not depend on the time at all. State left by the first test is a question too. The `StandIns` rule probably resets the stub server and the app's stored settings between tests, and Robolectric gives each test a fresh application and alarm service. So the second test probably does not start with the box already ticked. If it did, its first assertion would catch that rather than the cancel check passing for the wrong reason.

Nothing outside this class changes. The route path, the "12:00" replacement text, the grid coordinates and the string literals stay character for character. The helpers only call what the file already calls: `Host.start`, `Host.follow`, `Host.waitFor`, `standIns.server.route`, `Sync.schedule` and the shadow's `getNextScheduledAlarm`. The helpers declare `throws Exception` where the inline code ran inside a method that already did, so the checked-exception surface is the same.

Finally, the comments have to stay true. The header says it is one long test, so it now describes two tests, with the second setting the alarm and clearing it. The class Javadoc lists what is covered and gains the alarm being turned off. The comment on the minute rounding moves into the config helper and keeps its 9:05:40 example.

@@ -1,13 +1,15 @@
 /*
- * One long Robolectric test that goes from the schedule's all-events grid into an event's detail:
- * it pages back through days, opens a match, shows the event's results and sets the event's daily
- * alarm. Before syncing, the config route is overridden so its "12:00" becomes a time two minutes
- * ahead, and Sync.schedule then loads that config. This lets the final check compare the alarm's
- * trigger time with the value computed at the start.
+ * Robolectric tests that go from the schedule's all-events grid into an event's detail. The first
+ * pages back through days, opens a match, shows the event's results and sets the event's daily
+ * alarm; the second sets that alarm and then clears it again. Before syncing, the config route is
+ * overridden so its "12:00" becomes a time two minutes ahead, and Sync.schedule then loads that
+ * config. This lets the alarm checks compare the alarm's trigger time with the value computed at
+ * the start.
  */
 package jp.garnedex.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** An event from the all-events grid, its matches of a day, a match, its results, its daily alarm. */
+/**
+ * An event from the all-events grid, its matches of a day, a match, its results, its daily alarm,
+ * and that alarm turned off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
 
@@ -43,24 +48,9 @@
 
 	@Test
 	public void eventShowsMatchesOfADayResultsAndSetsItsDailyAlarm() throws Exception {
-		// The daily alarm's time is two minutes from now, in the current hour unless it is past :57.
-		final long at = (System.currentTimeMillis() / 60000 + 2) * 60000;
-		// Floor to the minute, then add two: at 9:05:40 the value is 9:07:00, which formats as
-		// "9:07" because "H" has no leading zero.
-		final String time = new SimpleDateFormat("H:mm").format(at);
-		// Plain text replacement of the quoted "12:00". If config.json lacked that text, the
-		// config would be served unchanged and the time check would fail.
-		standIns.server.route("/static/android/data/json/config.v2.json",
-				r -> Response.json(Json.parse(standIns.server.dataText("config.json").replace("\"12:00\"", "\"" + time + "\""))));
-		// Runs after the route is set, so the sync loads the edited config.
-		Sync.schedule();
-		Activity schedule = Host.start(new Intent(Host.app(), ScheduleActivity.class));
-		schedule.findViewById(R.id.btn_ab_all_events).performClick();
-		Host.waitFor(200, () -> false);
-		// Event 5 (volleyball) is the fifth button: the second row's second one.
-		ViewGroup grid = (ViewGroup) schedule.findViewById(R.id.table_menu_events);
-		((TableRow) grid.getChildAt(1)).getChildAt(1).performClick();
-		Activity detail = Host.follow(schedule);
+		final long at = twoMinutesAhead();
+		syncWithDailyAlarmAt(at);
+		Activity detail = openVolleyball();
 		assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("バレーボール"));
 		// The games are over, so 8/13 shows first; two days before are the women's medal matches.
 		assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("この日の試合予定はありません"));
@@ -84,11 +74,58 @@
 		detail.findViewById(R.id.btn_ab_event_detail).performClick();
 		Host.waitFor(200, () -> false);
 		detail.findViewById(R.id.check_menu_event_detail_about_alarm).performClick();
-		ScheduledAlarm alarm = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ScheduledAlarm alarm = nextAlarm(detail);
 		// Both sides are cut to whole seconds, so only the second, and not the milliseconds, has
 		// to match.
 		assertEquals(at / 1000, alarm.triggerAtTime / 1000);
 		// The alarm repeats every day, not just once.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 	}
+
+	@Test
+	public void uncheckingTheDailyAlarmCancelsIt() throws Exception {
+		final long at = twoMinutesAhead();
+		syncWithDailyAlarmAt(at);
+		Activity detail = openVolleyball();
+		// The detail tab shows first, so the alarm check is there without switching tabs.
+		detail.findViewById(R.id.check_menu_event_detail_about_alarm).performClick();
+		assertEquals(at / 1000, nextAlarm(detail).triggerAtTime / 1000);
+		// A second click turns the alarm off, and no alarm may stay scheduled.
+		detail.findViewById(R.id.check_menu_event_detail_about_alarm).performClick();
+		assertNull(nextAlarm(detail));
+	}
+
+	/** The daily alarm's time: two minutes from now, in the current hour unless it is past :57. */
+	private static long twoMinutesAhead() {
+		return (System.currentTimeMillis() / 60000 + 2) * 60000;
+	}
+
+	/** Serves config.json with its "12:00" set to the given time, then syncs so the app loads it. */
+	private void syncWithDailyAlarmAt(long at) throws Exception {
+		// The time is floored to the minute with two added: at 9:05:40 it is 9:07:00, which
+		// formats as "9:07" because "H" has no leading zero.
+		final String time = new SimpleDateFormat("H:mm").format(at);
+		// Plain text replacement of the quoted "12:00". If config.json lacked that text, the
+		// config would be served unchanged and the time check would fail.
+		standIns.server.route("/static/android/data/json/config.v2.json",
+				r -> Response.json(Json.parse(standIns.server.dataText("config.json").replace("\"12:00\"", "\"" + time + "\""))));
+		// Runs after the route is set, so the sync loads the edited config.
+		Sync.schedule();
+	}
+
+	/** Opens the all-events grid and, from it, event 5 (volleyball); returns the event's detail. */
+	private static Activity openVolleyball() throws Exception {
+		Activity schedule = Host.start(new Intent(Host.app(), ScheduleActivity.class));
+		schedule.findViewById(R.id.btn_ab_all_events).performClick();
+		Host.waitFor(200, () -> false);
+		// Event 5 (volleyball) is the fifth button: the second row's second one.
+		ViewGroup grid = (ViewGroup) schedule.findViewById(R.id.table_menu_events);
+		((TableRow) grid.getChildAt(1)).getChildAt(1).performClick();
+		return Host.follow(schedule);
+	}
+
+	/** The alarm that the alarm service will fire next, or null when none is scheduled. */
+	private static ScheduledAlarm nextAlarm(Activity activity) {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
 }
